Stepping a string spin box up or down does a linear search of the whole pick list on every step just to find where the current entry sits. With short lists this is harmless, but the component is generic and the pick list can be long, and every click or held-down repeat pays the full scan. Each step should find the current position in constant time, without changing what the box shows. Duplicate entries, values not in the list, wrapping at both ends and instances restored from serialized form must all behave exactly as they do now.

Today `calcValue` works out the next entry by calling `iPickList.indexOf(value)` and adding the signed increment. `Vector.indexOf` walks the vector from the start and compares each element with `equals`, under the vector's lock. So a single step costs time in proportion to the position of the current entry, and the worst case is a full pass when the value sits near the end or is missing. Spinning is the component's main job. It runs on every button press and probably on auto-repeat while a button is held, so this lookup is the hot path of the class.

One shortcut is tempting: `iSelectedIndex` is already tracked, so why not step from it directly? That would change behaviour. The existing comment says stepping continues from the earliest match when entries repeat. With a list {"x","y","x"}, after `setSelectedIndex(2)` the value is "x". `indexOf` gives 0, so a forward step lands on index 1. Stepping from `iSelectedIndex` would give 3 and wrap to 0, which shows a different entry. `iSelectedIndex` is also only as current as whatever last assigned `value`. The position has to come from `value` itself, with the same first-match rule.

So I want a lookup that gives exactly what `indexOf` gives: the index of the first element equal to the value, or -1. A `HashMap` from each entry to the index of its first occurrence does that. When I build it I walk the vector in order and put an entry only if the key is not there yet, so later duplicates never overwrite the earliest index. The lookup becomes `positionOf(value)`. It returns -1 for a null value, since `indexOf(null)` on a list of non-null strings is -1 too, and -1 for any value the map does not hold. The rest of `calcValue` stays as it is: the clamping to 0 or `size-1` and the final `elementAt` call.

Equality needs care, because `indexOf` calls `value.equals(element)` and `HashMap.get` calls `key.equals(storedKey)` after matching hashes. For strings these agree. Everything `value` can hold here comes from the pick list, or is the null set by `initSpinBoxValue`, so the two lookups cannot disagree.

The map is derived data and must always follow `iPickList`. In this class the list is only replaced in `setPickList`, which either fills a fresh vector or falls back to the single "" entry. Both branches reach the shared tail that resets `iSelectedIndex` to 0, so I rebuild the map there, just before that reset. Then both the normal path and the null-or-empty path are covered by one call. Building it costs one pass over the list, the same as the copy `setPickList` already makes, and it happens when the list changes, not on every step.

Serialization is the other way the list can come back. The class is `Serializable` and uses `defaultWriteObject` and `defaultReadObject`. I don't want the map to become part of the stored form, so it is a `private transient` field and `readObject` rebuilds it right after `defaultReadObject`. After that call `iPickList` and `size` are restored from the stream. There is no explicit serialVersionUID, so the computed default one matters. That computation skips private transient fields and private methods, so a private transient field and the private helpers `rebuildPositions` and `positionOf` leave previously saved instances readable. Without the rebuild, a deserialized box would throw a `NullPointerException` on its first step, which is why `readObject` has to change too.

I keep the raw-type style the file already uses with `Vector`. The map is a raw `HashMap` that stores `Integer.valueOf(i)` and casts on the way out. That needs one new import, `java.util.HashMap`. I size the map at twice the list length so that building it does not trigger rehashing for typical lists.

A worked example with the pick list {"a","b","c"}, increment 1 and value "c", stepping forward: today `indexOf` compares against "a", "b" and then "c", returns 2, n becomes 3, which is at least `size`, so `iSelectedIndex` wraps to 0 and "a" is shown. With the map, `positionOf("c")` is a single hash lookup that returns 2, and the rest is identical, so "a" is shown again. Stepping back from "a" gives -1 in both versions, which wraps to `size-1`, that is 2, and "c".

For the duplicate case {"x","y","x"}, the map holds x→0 and y→1. With the value "x" and a forward step, the current code and the new code both compute n = 0 + 1 = 1 and show "y". For a null value, once a list is set, both give -1 plus delta. With direction 0 that is -1, which clamps to `size-1`, the same as now.

Callers see no difference. `CalendarPanel` builds the box from its month names, calls `setSelectedIndex` and reads `getSelectedIndex`. The tests construct it from arrays containing "", read `getPickList` and click the up button. None of the signatures, return values or defaults change. Dropping empty strings, the single-"" fallback and the reset to entry 0 in `setPickList` are all untouched. The map only replaces the search, and it is rebuilt after those rules have shaped `iPickList`, so the empty strings the loop drops never appear as keys.

Some comments need fixing. The calcValue comment that credits `indexOf` with the first-match behaviour would become false, so I rewrite it to say the map preserves that rule and that a missing value still counts as -1. The file header says `setPickList` rebuilds `iPickList` and `size` and that `calcValue` finds the position of the current value. I extend it to mention the position table and that it is rebuilt on deserialization. The new field also gets a short comment explaining why it is transient.

A test should pin down equivalence with the old search rather than only speed. That covers: stepping forward and back across both ends of a three-entry list; a list with duplicates where the selection sits on the later duplicate, which must continue from the earliest one; a step with direction 0; and a box that is serialized and read back, which must still step correctly without throwing. A list built from {""} or null should still step to its single "" entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of non-empty strings and steps through them in a read-only spin box field, showing
- * the chosen entry through the inherited setSpinBoxValue. setPickList rebuilds iPickList and size
- * and resets the shown value to the first entry. setSelectedIndex jumps straight to an entry.
- * calcValue finds the position of the current value and moves by the increment, wrapping at both
- * ends.
+ * the chosen entry through the inherited setSpinBoxValue. setPickList rebuilds iPickList, size and
+ * the position table, and resets the shown value to the first entry. setSelectedIndex jumps
+ * straight to an entry. calcValue looks up the position of the current value in the position table
+ * and moves by the increment, wrapping at both ends. The position table is not serialized; it is
+ * rebuilt from iPickList when an instance is read back.
  */
 package com.peltarex.component;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -49,6 +51,9 @@
       iPickList = new Vector(size);
       iPickList.addElement("");
     }
+    // Both branches above leave iPickList final at this point, so the position table is rebuilt
+    // once here for the normal list and for the single-entry fallback alike.
+    rebuildPositions();
     // Replacing the list always resets the shown value to its first entry.
     iSelectedIndex = 0;
     value = iPickList.elementAt(0);
@@ -64,6 +69,8 @@
   private void readObject(ObjectInputStream s)
     throws NotActiveException, ClassNotFoundException, IOException   {
     s.defaultReadObject();
+    // iPositions is transient, so it comes back null and is rebuilt from the restored iPickList.
+    rebuildPositions();
   }
 
   /* Constructor */
@@ -92,9 +99,9 @@
   // 0 keeps the current entry, 1 steps forward, anything else steps back; the index wraps around
   protected Object calcValue(int direction) {
     int delta = (direction==0)?0:(direction==1)?getIncrement():-getIncrement();
-    // indexOf returns the first match, so with duplicate entries stepping continues from the
-    // earliest one.
-    int n = iPickList.indexOf(value) + delta;
+    // positionOf returns the index of the first match, so with duplicate entries stepping continues
+    // from the earliest one, and a value that is not in the list counts as position -1.
+    int n = positionOf(value) + delta;
     // With size 3 and increment 1, stepping forward from index 2 gives n=3 and wraps to 0, and
     // stepping back from 0 gives -1 and wraps to 2; an overshoot lands on 0 or size-1, not on a
     // modular position.
@@ -104,6 +111,28 @@
     return iPickList.elementAt(iSelectedIndex);
   }
 
+  /* Position lookup */
+  // Maps each entry of iPickList to the index of its first occurrence, so calcValue finds the
+  // current position without scanning the list. It is derived entirely from iPickList, so it is
+  // transient and rebuilt whenever the list is replaced or read back.
+  private transient HashMap iPositions;
+
+  private void rebuildPositions() {
+    iPositions = new HashMap(iPickList.size() * 2);
+    for (int i=0,n=iPickList.size();i<n;i++) {
+      Object entry = iPickList.elementAt(i);
+      // Only the first occurrence is kept, matching what a front-to-back search would return.
+      if (!iPositions.containsKey(entry))
+        iPositions.put(entry, Integer.valueOf(i));
+    }
+  }
+
+  private int positionOf(Object v) {
+    if (v == null) return -1;
+    Integer pos = (Integer) iPositions.get(v);
+    return (pos == null) ? -1 : pos.intValue();
+  }
+
   /* Locals */
   private Vector iPickList;
   int size;
